MaxDataChannel has no way to repeat a connection. After a disConnect, or after a connect that did not succeed, the caller must still hold the address, or the host, token, epid and loop flag, and must also know whether connect or autoConnect was used. Please let the channel drop the current connection and open the last one again with the same arguments. Pass on the MaxRet where there is one. Callers should be able to ask whether there is anything to repeat, and get an IllegalStateException if there is not. Closing the channel must forget the remembered arguments. Existing calls keep their results.

The channel has two ways to open a connection. connect takes an address and returns the MaxRet from _channel. autoConnect takes host, token, epid and loop and returns nothing. Both pass their arguments straight to the DataChannelJNI instance and keep none of them, so once the call returns, the wrapper no longer knows how it was connected.

That is awkward as soon as a connection has to be opened a second time. The code that notices the loss is probably often not the code that made the first call, for instance a network listener or a retry button. Today that code needs a copy of every argument, and it also needs to know which of the two methods to call. The channel sees both calls, so it is the natural place to remember the last one.

I want a reconnect method that drops the current connection and repeats the last connect or autoConnect. Beside it goes a read-only canReconnect property, so that a caller can enable a button or skip a retry without catching an exception. Neither of them changes the signature or the result of connect, autoConnect, disConnect or close.

For the memory I prefer one nullable function value, lastConnection, over separate fields for the arguments. With fields I would need an address, a host, a token, an epid, a loop flag and some marker saying which set is valid, and those could drift apart. A lambda captures exactly the arguments of one call together with the method they belong to. Assigning it replaces the previous one as a whole, so the most recent call always wins.

The two methods differ in what they return, and reconnect has to reflect that honestly. After connect, the repeated call yields a real MaxRet and the caller should get it. After autoConnect there is no result to pass on, and I do not want to invent a success value. The return type is therefore MaxRet?, with null meaning that autoConnect was repeated. The documentation has to say so, because null could otherwise be read as a failure.

The arguments should be remembered before the native call is made, not after a successful one. A connect that did not succeed is a very likely reason to try again, and the wrapper has no need to interpret the MaxRet to support that. In connect the assignment comes first, and the method then returns the same _channel.connect(address) result as before.

Take connect("address-a") followed by disConnect(). Under the present lines the address is gone from the wrapper, and the caller has to supply "address-a" again. With the new lines canReconnect is true at that point, and reconnect() calls _channel.disConnect() and then _channel.connect("address-a"), whose MaxRet it returns. If the caller used autoConnect("host-a", "token-a", "epid-a", true) instead, reconnect() disconnects, calls autoConnect with those same four values and returns null.

reconnect always disconnects first, even if the caller has already done so. The wrapper does not track whether the link is up, and opening a second connection over a live one seems riskier than one superfluous disConnect. The result of that disConnect is ignored, since it says nothing about the new connection. I still have to check that the native side accepts a disConnect with no open connection, and that it allows connecting again on the same instance; both are probably so, because the wrapper already lets callers make these calls in any order.

If nothing has been connected yet, there is nothing to repeat, and reconnect throws an IllegalStateException. Returning null there would make the case look the same as a repeated autoConnect. The check comes before the disConnect, so a call that cannot succeed leaves the native channel alone.

disConnect must keep the remembered call, because reconnecting after a deliberate disconnect is one of the main uses. close is different: the channel is finished, and the lambda may hold a token that has no reason to stay in memory any longer. close therefore sets lastConnection to null and then forwards to _channel.close() as it does now. After that canReconnect is false and reconnect throws before it reaches the native object.

Two smaller points concern state. Connecting and reconnecting may well happen on different threads, so I mark lastConnection as @Volatile, which makes the latest value visible but does not serialise a connect that races with a reconnect. Also, _channel is a public var, so the lambdas read it when they run and do not capture the instance. If someone replaces _channel, both the disConnect and the repeated call go to the new one. A token that has expired in the meantime is repeated as it was, and in that case the caller should call autoConnect with a fresh one, which then becomes the remembered call.

A test should put a fake behind _channel, if DataChannelJNI can be substituted, and pin down the order and arguments of the calls: disConnect and then connect with the same address, or disConnect and then autoConnect with the same four values. It should check that the MaxRet of the repeated connect is passed on, that the autoConnect case gives null, and that a later connect replaces an earlier autoConnect. It should also check that canReconnect is false and reconnect throws both on a new channel and after close, with no native disConnect made in either case.

@@ -9,9 +9,26 @@
 /**
  * Wraps one DataChannelJNI. close() is forwarded to it, so the channel can be used with use { } or
  * closed when done.
+ *
+ * The last connect or autoConnect is remembered until close(), so that reconnect() can repeat it
+ * without the caller having to keep the arguments.
  */
 class MaxDataChannel : Closeable {
     var _channel = DataChannelJNI()
+
+    /**
+     * Repeats the last connect or autoConnect with its arguments. It gives the MaxRet of connect, or
+     * null for autoConnect, which has no result. It reads _channel when it runs, not when it is set.
+     */
+    @Volatile
+    private var lastConnection: (() -> MaxRet?)? = null
+
+    /**
+     * True if reconnect() has a connect or autoConnect to repeat. This does not tell whether the
+     * channel is connected at the moment.
+     */
+    val canReconnect: Boolean
+        get() = lastConnection != null
 
     /**
      * 设置 channel的UUID
@@ -36,23 +53,48 @@
     /**
      * 数据频道连接频道
      * @param address 为频道连接地址
+     *
+     * The address is remembered for reconnect(), whatever the result is.
      */
     fun connect(address: String): MaxRet {
+        // Set before the call, so that a failed attempt can be repeated as well.
+        lastConnection = { _channel.connect(address) }
         return _channel.connect(address)
     }
 
     /**
      * Unlike connect, this returns no MaxRet, so the caller gets no result from this call.
+     * The arguments are remembered for reconnect(). To use a fresh token, call this again instead.
      */
     fun autoConnect(host: String, token: String, epid: String, loop: Boolean) {
+        lastConnection = {
+            _channel.autoConnect(host, token, epid, loop)
+            null
+        }
         _channel.autoConnect(host, token, epid, loop)
     }
 
     /**
      * 频道断开
+     *
+     * The last connection stays remembered, so reconnect() can be called afterwards.
      */
     fun disConnect(): MaxRet {
         return _channel.disConnect()
+    }
+
+    /**
+     * Drops the current connection and repeats the last connect or autoConnect with the same
+     * arguments.
+     * @return the MaxRet of the repeated connect, or null if autoConnect was repeated
+     * @throws IllegalStateException if there is nothing to repeat, see canReconnect
+     */
+    fun reconnect(): MaxRet? {
+        val repeatConnection = lastConnection
+            ?: throw IllegalStateException("reconnect needs an earlier connect or autoConnect")
+        // The result is ignored: the old connection may already be gone.
+        _channel.disConnect()
+        return repeatConnection()
     }
 
     /**
@@ -104,7 +146,11 @@
         _channel.setDNSConfig(configs)
     }
 
+    /**
+     * Closes the channel and forgets the remembered connection with its arguments.
+     */
     override fun close() {
+        lastConnection = null
         _channel.close()
     }
 }
